When DiscussionStatisticView is given a new statistic, the slider and the thumb jump straight to the new percentage, so a user watching the view cannot see how far the points have moved. Callers should be able to ask setInfo for a short animated move from the percentage on display to the new one, starting from zero if nothing has been shown yet. Labels may still change at once. A newer call must replace a move in progress, and a view that leaves the window must not stay halfway. Callers that do not ask must get today's immediate placement.

Today setInfo takes only the statistic, and it finishes by posting an action that sets progressBar.progress to pr.toInt(), reads the two widths and assigns thumbWidth.translationX once. There is a single assignment for each call, so every update is a jump. The view also keeps no record of the percentage on display. It stores the statistic in discussionStatistic, but that field already holds the new item by the time the posted action runs, so the action has no starting point for a move.

The need is therefore an option on setInfo plus a remembered percentage. I make the option a second parameter, animate, which defaults to false, and I mark the function with @JvmOverloads so that the one-argument method also remains for Java callers. The today screen creates the view with DiscussionStatisticView(context), and the constructors do not change, so that line is unaffected.

I considered animating only the thumb through its own view animation, because translationX is what moves most visibly. The slider's progress and the thumb show the same percentage, however, and they would drift apart if one jumped while the other travelled. I prefer to animate the percentage itself with a ValueAnimator and derive both values from it on every frame. The existing arithmetic moves unchanged into a local showPercent function inside the posted action, and the immediate path calls that same function once with pr.

Take a main width of 300, a thumb width of 60, a view showing 20 percent and a new statistic at 50 percent. At present the slider goes from 20 to 50 in one step, and translationX goes from 48 to 120 in the same step. A call without animate still does exactly that. With animate set to true, the frame at an animated fraction of 0.5 shows 35 percent, so the slider is at 35 and translationX is 84. The last frame then gives 50 and 120, the same resting place as the immediate path.

The last frame needs some care. Adding a scaled difference back to the starting value can land slightly off pr, and because the slider truncates with toInt, a tiny error could leave it one step too low. When the fraction reaches 1, I pass pr itself instead of the computed sum. The widths are read inside showPercent, so each frame uses the current layout rather than values captured at the start. That also helps if the thumb's width changes while it moves. The nearby comment says that the widths are read only inside the posted action, which would no longer be exact once animation frames follow it, so I reword it.

Not every percentage can be animated. pr is probably a quotient over the statistic's maximum, so a maximum of zero would make it NaN or infinite. Interpolating towards such a value has no meaning, so in that case I take the immediate path even when animate is true, and the view behaves as it does today. The remembered percentage can be non-finite for the same reason, and the next animated call then starts from zero. A percentage above 100 is not clamped by this code, now or afterwards, because limiting it is a separate question.

Overlapping calls matter as well. Each posted action first cancels the animation left by an earlier one, and only then places the thumb or starts a new move. Without this, an immediate update during a move would be overwritten by the next frame of the old animation. Since shownPercent is updated on every frame, a second animated call continues from the point the thumb has reached instead of returning to the earlier starting value.

The view can also be detached during a move. Cancelling there would stop the frames but leave the thumb between two values, which would look wrong if the view were attached again. I call end() in onDetachedFromWindow instead, so the final percentage is applied, and then I drop the reference. If the animation has already finished, end() only applies the same final value again, which is harmless, because any later posted action would have cleared that animator.

A test should give the view fixed widths and pin down several results. A one-argument call must place the slider and thumb directly once the posted action has run. An animated call must pass through an intermediate percentage and finish exactly where the immediate call does. An immediate call during a move must win, and detaching during a move must leave the final percentage. A non-finite percentage with animate set must match the immediate result, and an animated call after it must begin at zero.

@@ -2,10 +2,12 @@
  * A standalone RelativeLayout that inflates discussion_statistic_view into itself and shows a
  * DiscussionStatistic. It uses the same labels, read-only slider and moving thumb as the
  * discussion info screen. Every constructor delegates to init, and setInfo does all the filling on
- * each call, looking views up by id.
+ * each call, looking views up by id. On request, setInfo moves the slider and the thumb gradually
+ * from the percentage on display to the new one.
  */
 package mobi.renvelin.android.ui.screens.discussions
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,13 @@
      * Set by setInfo to the last statistic shown.
      */
     private var discussionStatistic: DiscussionStatistic? = null
+
+    /**
+     * The percentage on display, updated on every animation frame; 0 until something is shown.
+     */
+    private var shownPercent = 0.0
+
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context){
         init(context, null)
@@ -45,13 +54,27 @@
         View.inflate(context, R.layout.discussion_statistic_view, this)
     }
 
-    fun setInfo(item: DiscussionStatistic) {
+    /**
+     * Ends a running move at its final percentage, so the thumb does not stay halfway.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows item. With animate, the slider and the thumb move from the percentage on display to
+     * the new one; the labels always change at once.
+     */
+    @JvmOverloads
+    fun setInfo(item: DiscussionStatistic, animate: Boolean = false) {
         this.discussionStatistic = item
         this.findViewById<TextView>(R.id.invitesCountLabel).text = item.invites.toString()
         this.findViewById<TextView>(R.id.doneCountLabel).text = item.visits.toString()
         this.findViewById<TextView>(R.id.maxLabel).text = item.max.toString()
 
-        // These hold views, not widths; their widths are read only inside the posted action.
+        // These hold views, not widths; their widths are read only once the posted action runs.
         val mainWidth = findViewById<RelativeLayout>(R.id.relativeLayout)
         val thumbWidth = findViewById<RelativeLayout>(R.id.thumbProgressView)
 
@@ -71,13 +94,33 @@
 
         // Widths are known only after layout, so the thumb is positioned in a posted action
         progressBar.post {
-            progressBar.progress = pr.toInt()
-            val mw = mainWidth.width
-            val tw = thumbWidth.width
-            // Int widths times the Double percentage give a Double, e.g. (300 − 60) × 50.0 / 100 =
-            // 120.0 px.
-            val k = (mw - tw) * pr / 100
-            thumbWidth.translationX = k.toFloat()
+            fun showPercent(percent: Double) {
+                shownPercent = percent
+                progressBar.progress = percent.toInt()
+                val mw = mainWidth.width
+                val tw = thumbWidth.width
+                // Int widths times the Double percentage give a Double, e.g. (300 − 60) × 50.0 / 100 =
+                // 120.0 px.
+                val k = (mw - tw) * percent / 100
+                thumbWidth.translationX = k.toFloat()
+            }
+
+            progressAnimator?.cancel()
+            progressAnimator = null
+            if (animate && pr.isFinite()) {
+                val from = if (shownPercent.isFinite()) shownPercent else 0.0
+                progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = 300
+                    addUpdateListener { animator ->
+                        val fraction = animator.animatedFraction
+                        // The last frame shows pr itself, free of rounding errors
+                        showPercent(if (fraction < 1f) from + (pr - from) * fraction else pr)
+                    }
+                    start()
+                }
+            } else {
+                showPercent(pr)
+            }
         }
 
     }
